Every time the plan list event arrives, the health plan page starts the picture load over again and sets up its long-press helper and tap handler from scratch, even when the event leads to the very picture the page already has or is already fetching. That repeats work on the main thread and puts the page back through its loading state for nothing. An event that resolves to the same picture should cost almost nothing, and the one-time setup should happen once per page. A different picture must still load, and the general plan notice must still appear for every empty list.

The work sits in the observer on listSingleLiveEvent. Each emission resolves a picture address, writes it straight into the url field, hands it to Glide, builds a new ImageWatcherHelper and attaches a new click listener to binding.iv. Nothing in that sequence asks whether the address has changed, and the comment above the observer says outright that each emission starts a new load and replaces the helper and the listener. This is the only path in the page that can run repeatedly without the user doing anything, so it is the one worth trimming.

The repeated load is the more noticeable half. According to the description at the top of the class, a load switches the controller between the loading and content views, so a second event for a picture that is already up probably sends the page back through loading before showing the same image. Glide may well answer from its memory cache, but the request still has to be built and the target still has to be driven through its states on the main thread.

The repeated setup is smaller but entirely wasted. The helper takes the activity, a GlideSimpleLoader, the status bar offset from Utils.calcStatusBarHeight and an error image, none of which depends on the entries in the event. The click listener doesn't depend on them either: it reads url when the tap happens, so a listener attached for the first event already opens whatever address is current later. Replacing either one gives the user nothing that the first one did not.

I therefore separate the two concerns. The observer first works out the address in a local variable, leaving url alone for the moment. On the first event, recognised by iwHelper still being null, it calls a new private method, bindPictureActions, which builds the helper and attaches the listener. On later events it compares the address with url and returns if they are equal. Otherwise url takes the new address and the Glide call runs as it does now.

Take an event whose first entry has the content "/pic/a.jpg", followed by a second event with the same content. Under the present lines url becomes the host followed by /pic/a.jpg twice, with two Glide calls, two helpers and two click listeners. Under the new lines the first event builds the helper and listener, stores the address and loads it. The second resolves the same address, finds it equal to url and returns, so there is one load, one helper and one listener in total.

If the second event carries "/pic/b.jpg" instead, the comparison fails, url moves to the host followed by /pic/b.jpg and a load starts, just as today. The helper and the listener stay those of the first event. A tap after that adds the current url to the list handed to JBrowseImgActivity, so the browser opens b and not a. That works only because the listener reads the field and captures no copy of the address, and I keep it that way when the code moves.

The empty list needs some care. It resolves to the fixed /pic/pic/jiankangjihua.jpg path and also calls showContentDialog. Two empty events in a row give the same address, so the second one will not load again, but the notice is a separate effect of the event and has nothing to do with the cost of the picture. I leave the showContentDialog call in its branch, ahead of the comparison, so it still runs for every empty list, including one that follows another.

I considered building the helper and attaching the listener before observing at all, which would be simpler to read. It would make the image respond to taps before any event has arrived, when url has not yet been given an address, and such a tap would open the browser on nothing useful. Waiting for the first event keeps today's timing. The null check on iwHelper costs nothing and doubles as the mark of the first event, so no extra flag is needed.

That mark also lets me avoid comparing against the initial value of url. The first event always loads, whatever address it resolves to, and the comparison only begins once a real address has been stored. I prefer that to trusting that no resolved address could ever match the field's starting value, particularly since the host comes from a system property that can be set to anything.

Skipping while a load is still in flight is safe, because the pending request is for the same address and will finish the job. A failed load closes the page, as the description at the top says, so there is no failed state in which a later equal event would be needed as a retry. When the activity is created again, its fields start afresh, so the new instance does its own setup and its own first load. Reading the host property stays inside the observer, so a changed host still yields a different address and a new load.

Three comments would become false or incomplete and have to follow: the class description, which implies a load for every event, the note on iwHelper, which says it is rebuilt every time, and the one above the observer. The note on url gains its second role as the value compared against. Other screens open this page by class with a bundle, and PIC_HOST_PROPERTY is set from a test run; neither is touched by any of this.

A test should post the same entry twice and check that the stand-in picture host is asked once and that the click listener on the image is not replaced. It should then post a different entry and check that the new picture loads and that a tap hands over the new address. Last, it should post two empty lists and expect the notice both times with a single picture load. Counting requests at the host alone is weak evidence, because Glide's cache could hide a repeated load, so watching for a return to the loading view is the sharper check.

@@ -3,8 +3,9 @@
  * into the view model, sets the toolbar and asks the view model to load plan content. When the
  * view model's list event fires, the first entry's content is appended to a host read from a
  * system property to form the picture address. If the list is empty, a fixed path is used instead
- * and a notice dialog is shown. Glide loads that address into the page image, switching the
- * controller between loading and content views, or closing the page on failure. Tapping the image
+ * and a notice dialog is shown. Unless that address is the one already requested, Glide loads it
+ * into the page image, switching the controller between loading and content views, or closing the
+ * page on failure. Tapping the image
  * opens a full-screen browser, and the ImageWatcherHelper long-press listener offers a download.
  */
 package com.zalmetix.app.ui.health.activity;
@@ -60,13 +61,15 @@
     public static final String DEFAULT_PIC_HOST = "https://health.example";
 
     /**
-     * Rebuilt on every list event; its long-press listener leads to the download dialog.
+     * Built once, on the first list event, and null until then; its long-press listener leads to
+     * the download dialog.
      */
     private ImageWatcherHelper iwHelper;
     ImageView iv;
     /**
-     * The click handler reads this field at click time, so it opens the address of the most recent
-     * load.
+     * The address of the most recent load. The click handler reads this field at click time, so it
+     * opens that address, and later list events are compared with it to avoid loading the same
+     * picture again.
      */
     String url = "";
 
@@ -127,19 +130,28 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Runs on every emission, and each one starts a new Glide load and replaces the helper and
-        // the click listener.
+        // Runs on every emission, but only the first one sets up the helper and the click listener,
+        // and a Glide load starts only when the picture address changes.
         viewModel.uc.listSingleLiveEvent.observe(this, dataEntries -> {
+            String address;
             if (CollectionUtils.isNotEmpty(dataEntries)) {
                 // For example, content "/pic/a.jpg" with the property unset gives DEFAULT_PIC_HOST
                 // followed by "/pic/a.jpg"; entries after the first are ignored.
-                url = System.getProperty(PIC_HOST_PROPERTY, DEFAULT_PIC_HOST) + dataEntries.get(0).getContent();
+                address = System.getProperty(PIC_HOST_PROPERTY, DEFAULT_PIC_HOST) + dataEntries.get(0).getContent();
             } else {
-                url = System.getProperty(PIC_HOST_PROPERTY, DEFAULT_PIC_HOST) + "/pic/pic/jiankangjihua.jpg";
+                address = System.getProperty(PIC_HOST_PROPERTY, DEFAULT_PIC_HOST) + "/pic/pic/jiankangjihua.jpg";
                 // In the empty case the page shows the generic plan picture and also tells the
                 // user it is a general plan.
                 showContentDialog();
             }
+            if (iwHelper == null) {
+                // First event: nothing has been requested yet, so the load below always runs.
+                bindPictureActions();
+            } else if (address.equals(url)) {
+                // This picture is already shown or on its way.
+                return;
+            }
+            url = address;
             Glide.with(HealthPlanInfoActivity.this).asBitmap().load(url)
                     .into(new ImageViewTarget<Bitmap>(binding.iv) {
                         @Override
@@ -170,24 +182,6 @@
 
                         }
                     });
-            iwHelper = ImageWatcherHelper.with(this, new GlideSimpleLoader())
-                    .setTranslucentStatus(Utils.calcStatusBarHeight(this))  // 透明状态栏的偏移值，以修正点击的 Y 轴
-                    .setErrorImageRes(R.mipmap.error_picture)          // 配置error图标
-                    .setOnPictureLongPressListener((v, uri, pos) -> {
-                        Log.e("ImageWatcherHelper", "onPictureLongPress [" + uri + "][" + pos + "]");
-                        showDownDialog(uri);
-                    });
-
-            binding.iv.setOnClickListener(v -> {
-                List<Rect> rects = new ArrayList<>();
-                List<String> urls = new ArrayList<>();
-                urls.add(url);
-                // Passes the drawable's bounds within the view so the browser can open from where
-                // the image sits.
-                rects.add(JMatrixUtil.getDrawableBoundsInView(binding.iv));
-                // The cast holds because urls is created as an ArrayList just above.
-                JBrowseImgActivity.start(this, (ArrayList<String>) urls, 0, rects);
-            });
         });
     }
 
@@ -212,6 +206,31 @@
         // The listener is attached after show(), which is fine because the button can only be
         // pressed once the dialog is visible.
         btn_config.setOnClickListener(v -> dialog.dismiss());
+    }
+
+    /**
+     * Sets up the long-press helper and the click listener of the picture. Neither depends on the
+     * content of a list event, so one call serves the whole life of the page.
+     */
+    private void bindPictureActions() {
+        iwHelper = ImageWatcherHelper.with(this, new GlideSimpleLoader())
+                .setTranslucentStatus(Utils.calcStatusBarHeight(this))  // 透明状态栏的偏移值，以修正点击的 Y 轴
+                .setErrorImageRes(R.mipmap.error_picture)          // 配置error图标
+                .setOnPictureLongPressListener((v, uri, pos) -> {
+                    Log.e("ImageWatcherHelper", "onPictureLongPress [" + uri + "][" + pos + "]");
+                    showDownDialog(uri);
+                });
+
+        binding.iv.setOnClickListener(v -> {
+            List<Rect> rects = new ArrayList<>();
+            List<String> urls = new ArrayList<>();
+            urls.add(url);
+            // Passes the drawable's bounds within the view so the browser can open from where
+            // the image sits.
+            rects.add(JMatrixUtil.getDrawableBoundsInView(binding.iv));
+            // The cast holds because urls is created as an ArrayList just above.
+            JBrowseImgActivity.start(this, (ArrayList<String>) urls, 0, rects);
+        });
     }
 
     private void showDownDialog(Uri uri) {
